With mayhem mobs on, every naturally spawned zombie horse arrives carrying a spear-wielding zombie rider, so the jockey is never a surprise and is as common in a calm area as in a dangerous one. Natural spawns should only sometimes bring a rider, and that should happen more often where the local difficulty is higher. Spawns for other reasons, and spawns with mayhem off, should stay as they are.

Today method_5943 checks only two things before building the rider: that pReason is class_3730.field_16459 and that VBEConfig.get().mayhemMobs() is true. When both hold, it creates a zombie with class_1299.field_6051.method_5883, finalizes it as field_16460, gives it IRON_SPEAR in field_6173 and mounts it with method_5873. No random draw is involved, so every natural spawn under mayhem becomes a jockey. The pDifficulty argument is passed to the zombie's finalization and to super, but it never decides whether the rider exists at all.

I want the rider to depend on a roll whose odds come from the local difficulty. pDifficulty is already in hand, and method_5458 gives the clamped local difficulty, which runs from 0 to 1. So the chance can be a base value plus a slope times that clamped value, capped at 1. I put the two numbers in private static final constants and the formula in a small private helper, prefixed telmelin$ like the injectors, so the spawn condition stays readable and the tuning sits in one place. I roll with this.field_5974.method_43057(), the same entity random that method_6007 already uses for the sunlight check. Another option is to tie the odds to the world's global difficulty setting. But the local difficulty is the value the method already receives, and it also grows with time spent in an area, which fits the spirit of mayhem mobs better. There is no config getter for a chance, and I am not inventing one, so the constants serve as the option for now.

The roll comes after the reason and config tests in the same && chain, so it short-circuits. Spawns with any other reason, and all spawns with mayhem off, draw nothing from the random and behave exactly as they do now. When the roll fails, the method falls through to super.method_5943 with the same arguments, which is the same path the null-zombie case already takes. The comment above the block says a field_16459 spawn "also creates" a zombie, which will no longer be true, so I reword it to "may also create" and name the roll.

With a base of 0.25 and a slope of 0.5, the chance is 0.25 at clamped difficulty 0 and 0.75 at clamped difficulty 1. The Math.min cap never triggers with these values, but it keeps the result a valid probability if someone retunes the constants. Take a natural spawn whose roll comes out at 0.6. Today it gets a rider no matter what. With the new lines it spawns alone at clamped difficulty 0, since 0.6 is not below 0.25, and it gets the rider at clamped difficulty 1, since 0.6 is below 0.75. A roll of 0.1 gets a rider everywhere in both versions.

A test should pin down three things. First, a mayhem-on field_16459 spawn with a stubbed random above the computed chance has no passenger. Second, one with a roll below the chance has the spear-holding zombie mounted. Third, other reasons, or mayhem off, never consume a draw from the horse's random and never create a rider.

@@ -42,6 +42,20 @@
  */
 @Mixin(class_1507.class)
 public abstract class ZombieHorseMixin extends class_1496 {
+    /** Chance of a zombie rider on a natural spawn when the clamped local difficulty is 0. */
+    private static final float JOCKEY_BASE_CHANCE = 0.25f;
+    /** Extra rider chance added in proportion to the clamped local difficulty, up to 1.0. */
+    private static final float JOCKEY_DIFFICULTY_CHANCE = 0.5f;
+
+    /**
+     * Chance that a natural spawn brings a zombie rider: JOCKEY_BASE_CHANCE at the lowest clamped
+     * local difficulty, rising by JOCKEY_DIFFICULTY_CHANCE as method_5458 reaches 1.0, capped at 1.0.
+     */
+    private float telmelin$jockeyChance(class_1266 pDifficulty) {
+        float clamped = pDifficulty.method_5458();
+        return Math.min(1.0f, JOCKEY_BASE_CHANCE + JOCKEY_DIFFICULTY_CHANCE * clamped);
+    }
+
     protected ZombieHorseMixin(class_1299<? extends class_1496> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -163,10 +177,12 @@
     @Override
     @Nullable
     public class_1315 method_5943(class_5425 pLevel, class_1266 pDifficulty, class_3730 pReason, @Nullable class_1315 pSpawnData) {
-        // With mayhem on, a field_16459 spawn also creates a zombie finalized as field_16460,
+        // With mayhem on, a field_16459 spawn may also create a zombie finalized as field_16460,
         // holding IRON_SPEAR and set on this horse through method_5873, before the horse's own
-        // finalization.
-        if (pReason == class_3730.field_16459 && VBEConfig.get().mayhemMobs()) {
+        // finalization. Whether it does is rolled against telmelin$jockeyChance; other reasons
+        // and mayhem off draw nothing from field_5974 here.
+        if (pReason == class_3730.field_16459 && VBEConfig.get().mayhemMobs()
+                && this.field_5974.method_43057() < this.telmelin$jockeyChance(pDifficulty)) {
             class_1642 zombie = class_1299.field_6051.method_5883(this.method_37908());
             // If method_5883 gives null, the horse is finalized on its own.
             if (zombie != null) {
